The dialog that asks the user to insert the gray wedge offers only one button, the calibrate button. A user who opens a calibration by mistake, or who has no wedge at hand, has no clear way to back out. They can only close the window or press Escape, and many users will not know those also abort. Callers should be able to ask for a variant with an explicit Cancel button and find out whether the user chose to calibrate. Existing callers must keep today's single-button dialog unchanged.

Today the dialog has a single constructor taking a Shell. It loads the wedge image, sets `calibrateLabel` to `Messages.Calibrate`, and in `createButtonsForButtonBar` creates exactly one button, `IDialogConstants.OK_ID`, labelled with that text and made the default. Nothing in the class lets a caller put a second, abort-style button on the dialog. The only ways out other than calibrating are the window's close box and the Escape key. Those are easy to miss, and nothing on screen tells the user that calibration can be aborted.

The dialog is opened from two places in the program, the calibration acquirer and the TWAIN calibration path, both with `new InsertGrayWedgeDialog(shell)`. Both constructions have to keep compiling and behave exactly as now. So the one-argument constructor stays, and the new behaviour is opt-in.

I add a second constructor, `InsertGrayWedgeDialog(Shell, boolean cancelAllowed)`, and have the existing one delegate to it with `false`. The flag is stored in a final field, so it cannot change after the button bar is built. I also considered a setter called before `open()`. A setter can be called too late, after `createButtonsForButtonBar` has already run, and then it silently has no effect. A constructor argument avoids that ordering trap. The initialisation of `wedgeImage` and `calibrateLabel` moves unchanged into the new constructor, so both paths still load the same image and use the same label.

In `createButtonsForButtonBar` the OK button stays as it is: `calibrateLabel`, default button `true`. When `cancelAllowed` is set, a second button follows with `IDialogConstants.CANCEL_ID` and the standard `IDialogConstants.CANCEL_LABEL`, not the default. I use the standard cancel id on purpose. The JFace dialog base class probably already maps a press of that id to a cancel return code and closes the dialog, so I don't need a `buttonPressed` override. The OK button stays first and stays the default, so pressing Enter still means calibrate in both variants.

I also thought about reusing the `Messages` bundle for the cancel text. That would need a new message key defined elsewhere, so the platform's standard cancel label is the safer choice and matches other JFace dialogs. The dialog's body text and title are not touched. The instructions about inserting the wedge and pressing the calibrate button still hold when a Cancel button sits next to it.

To make the outcome easy to read for callers, I add a small static helper, `askToInsert(Shell)`. It opens the cancellable variant and returns whether the return code equals `Window.OK`. That needs an import of `org.eclipse.jface.window.Window`, which belongs to the JFace library the file already uses through `Dialog`. Comparing against `Window.OK` is clearer than comparing against `IDialogConstants.OK_ID`, even if the two values probably coincide, because `open()` returns a window return code and not a button id. I also add an `isCancelAllowed()` getter, so code that receives an already built dialog can tell which variant it has.

Here is an example. With `new InsertGrayWedgeDialog(shell)`, the button bar now and afterwards holds one button labelled with `Messages.Calibrate`. Clicking it makes `open()` return `Window.OK`. With `new InsertGrayWedgeDialog(shell, true)`, the bar holds the calibrate button and a Cancel button. Clicking Cancel makes `open()` return `Window.CANCEL`, and `askToInsert(shell)` therefore returns `false`. Clicking calibrate makes it return `true`.

Edge cases. Escape and the close box keep whatever behaviour the base dialog gives them in both variants. I don't override `handleShellCloseEvent`, because doing so would change what the existing callers get. The image is still disposed in `close()`, and that covers the cancel path too, since the cancel handling probably ends in `close()` as well. The static `counter` field is left alone, because the TWAIN code increments and reads it.

A test should check three things. The one-argument constructor yields a dialog whose `isCancelAllowed()` is false and whose button bar has only the OK id. The two-argument constructor with `true` creates both the OK and the CANCEL id buttons, with OK still the default. Pressing cancel gives a `Window.CANCEL` return code, so `askToInsert` reports false. Such a test probably needs a display and a shell, like other SWT dialog tests in the project, if there are any.

Nothing else in the program has to change. The two existing call sites keep their single-button dialog, and any caller that wants the abortable form can switch to the new constructor or to the helper when it is ready.

@@ -4,6 +4,7 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.window.Window;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
@@ -18,6 +19,9 @@
 	
 	private Image wedgeImage;
 	private String calibrateLabel;
+	
+	/** Whether the dialog offers a button to abort the calibration. */
+	private final boolean cancelAllowed;
 	
 	private final static String[] strings;
 	static {
@@ -51,8 +55,26 @@
 		}
 	}
 
+	/**
+	 * Creates the dialog with the calibrate button only.
+	 * 
+	 * @param shell the parent shell
+	 */
 	public InsertGrayWedgeDialog(Shell shell) {
+		this(shell, false);
+	}
+
+	/**
+	 * Creates the dialog, optionally with an additional cancel button that
+	 * lets the user abort the calibration.
+	 * 
+	 * @param shell the parent shell
+	 * @param cancelAllowed <code>true</code> to offer a cancel button next to
+	 *            the calibrate button
+	 */
+	public InsertGrayWedgeDialog(Shell shell, boolean cancelAllowed) {
 		super(shell);
+		this.cancelAllowed = cancelAllowed;
 		this.wedgeImage = AbstractUIPlugin.imageDescriptorFromPlugin(strings[1], strings[0]).createImage();
 		this.calibrateLabel = Messages.Calibrate;
 	}
@@ -91,6 +113,28 @@
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
 		createButton(parent, IDialogConstants.OK_ID, calibrateLabel, true);
+		if (this.cancelAllowed) {
+			createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
+		}
+	}
+	
+	/**
+	 * @return <code>true</code> if this dialog offers a cancel button
+	 */
+	public boolean isCancelAllowed() {
+		return this.cancelAllowed;
+	}
+	
+	/**
+	 * Opens the dialog with a cancel button and waits for the user.
+	 * 
+	 * @param shell the parent shell
+	 * @return <code>true</code> if the user chose to calibrate,
+	 *         <code>false</code> if the calibration was aborted
+	 */
+	public static boolean askToInsert(Shell shell) {
+		InsertGrayWedgeDialog dialog = new InsertGrayWedgeDialog(shell, true);
+		return dialog.open() == Window.OK;
 	}
 	
 	public static int counter = 0;
